The audio descriptor parsing only reports how many channels each LPCM short audio descriptor supports. The second byte of every 3-byte descriptor, which says which sample rates the sink accepts, is read by nothing. Callers that need to pick a PCM output rate therefore cannot learn what the connected device supports. I want a companion call that returns the supported LPCM sample rates in Hz, sorted from highest to lowest. It should skip and log descriptors exactly as the channel parsing does today. The existing channel-count result must not change.

Today `getSupportedSampleRates` walks the list of `AudioDescriptor` objects on API 31 and above. It keeps only those whose standard is 1. A descriptor whose byte array is not exactly 3 bytes long is logged with "Invalid SAD length: " and skipped. It then checks for format code 1 in bits 3–6 of the first byte. From that byte it takes `(header & 7) + 1`, which is a channel count from 1 to 8. Despite the method's name, bytes 1 and 2 are never read. Byte 1 is the LPCM sample-rate bitmask: bits 0 to 6 stand for 32, 44.1, 48, 88.2, 96, 176.4 and 192 kHz. So the information is already in hand and is simply dropped.

I don't want to change what `getSupportedSampleRates` returns. It is public, and its callers probably rely on getting channel counts, or the fixed `ClientConfig.q`, back. The sample rates therefore go into a separate public method that returns the same kind of `aj2` result. It builds that result the same way, through a `TreeSet` with the reversed `ComparableSelector(7)` comparator and then `aj2.k(set)`. That keeps the ordering and de-duplication consistent: descending, with repeated rates across several descriptors collapsing to one entry.

The filtering steps have to be identical for both results: standard 1, the length check with its warning, and format code 1. Copying that block would let the two drift apart. I'll move it into a private helper that returns the 3-byte array, or null when the descriptor should be skipped.

The order inside the helper stays as it is today. The standard check comes first, then the length warning, then the format check. A 2-byte descriptor with standard 1 is still logged even if it would have failed the format check. The channel loop becomes "get bytes, skip on null, add `(nArray[0] & 7) + 1`". It keeps its worked example comment. The comment about logging and skipping short descriptors moves to the helper, where that now happens.

The rate table is a small private `int[]` constant holding the seven rates in bit order. The new method tests `(rates >> i & 1)` for each index of that table. Byte 1 is a signed Java byte, so a set bit 7 makes it negative. Shifting an int that was sign-extended is still correct for bits 0–6, because only the low bits are examined. Bit 7 is reserved in the descriptor format and is never looked at, since the table has only seven entries.

The fallback is the one real design choice. Below API 31, or with a null list, the channel method returns `ClientConfig.q`, which is probably a default specific to channel counts. Reusing it for sample rates would likely hand back channel numbers posing as rates. The new method returns an empty result instead, built from the same empty `TreeSet` passed to `aj2.k`. A caller can read that as "unknown" and fall back on its own default. This also means the set is created before the SDK check, so both paths share one return.

Here is an example. A descriptor with bytes 0x0F, 0x07, 0x07 has a header giving format (0x0F >> 3) & 0xF = 1 and 7 + 1 = 8 channels. Under the present lines the only output is 8. Under the new lines the channel method still yields 8. The new method reads 0x07, which sets bits 0, 1 and 2, and yields 48000, 44100, 32000 in that order. A second example: a 4-byte standard-1 descriptor is warned about and skipped by both methods. So a list holding only that descriptor gives an empty channel result today and an empty channel result and an empty rate result afterwards.

The class comment says "Audio descriptors are parsed into a sorted set", which becomes incomplete, so I'll mention both channel counts and sample rates there. A test should pin down several things:
- the descending order and de-duplication across two descriptors with overlapping masks
- that a byte 1 of 0xFF yields exactly seven rates
- that non-LPCM and wrong-length descriptors contribute nothing
- that the channel result for the example above is unchanged
- the empty result when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around newer Android framework calls. Each one takes the framework object, reads
  * one value from it or applies one setting, and adds its own handling where needed. The telephony
- * call reports failures through the callback. Audio descriptors are parsed into a sorted set. Job
+ * call reports failures through the callback. Audio descriptors are parsed into sorted sets of
+ * LPCM channel counts or LPCM sample rates in Hz. Job
  * stop reasons outside a known range are replaced. The log session id is applied only when it
  * differs from the default. The other methods pass straight through.
  */
@@ -25,6 +26,9 @@
 import java.util.TreeSet;
 
 public abstract class AndroidCompat {
+    // Sample rates in Hz for bits 0 to 6 of the second byte of an LPCM short audio descriptor.
+    private static final int[] SAD_SAMPLE_RATES = {32000, 44100, 48000, 88200, 96000, 176400, 192000};
+
     public static final int[] getNetworkCapabilities(NetworkRequest networkRequest) {
         int[] nArray = networkRequest.getCapabilities();
         return nArray;
@@ -51,28 +55,56 @@
             // that compare as equal.
             TreeSet set = new TreeSet<>(Comparator$_EL.reversed(Comparator$_CC.comparing(new ComparableSelector(7))));
             for (Object item : list) {
-                AudioDescriptor audioDescriptor = ApiCasts.toAudioDescriptor(item);
-                if (audioDescriptor.getStandard() == 1) {
-                    byte[] nArray = audioDescriptor.getDescriptor();
-                    // Descriptors that are not exactly 3 bytes long are logged and skipped, and
-                    // processing goes on with the next item.
-                    if (nArray.length != 3) {
-                        LogUtil.warn("AudioDescriptorUtil", "Invalid SAD length: " + nArray.length);
-                        continue;
-                    }
-                    byte header = nArray[0];
-                    // The low three bits plus one give a value from 1 to 8. For example, a header
-                    // of 0x0F gives 7 + 1 = 8, and (0x0F >> 3) & 0xF = 1, so 8 is added.
-                    int n = (header & 7) + 1;
-                    // format code 1 in bits 3-6 of the first byte
-                    if ((header >> 3 & 0xF) == 1) {
-                        set.add(NumberUtil.valueOf(n));
-                    }
+                byte[] nArray = readLpcmDescriptor(item);
+                if (nArray == null) {
+                    continue;
                 }
+                // The low three bits plus one give a value from 1 to 8. For example, a header
+                // of 0x0F gives 7 + 1 = 8, and (0x0F >> 3) & 0xF = 1, so 8 is added.
+                set.add(NumberUtil.valueOf((nArray[0] & 7) + 1));
             }
             return aj2.k(set);
         }
         return ClientConfig.q;
+    }
+
+    public static final aj2 getLpcmSampleRates(List list) {
+        // Rates are kept in descending order without duplicates. On API levels below 31, or when
+        // the list is null, the result is empty.
+        TreeSet set = new TreeSet<>(Comparator$_EL.reversed(Comparator$_CC.comparing(new ComparableSelector(7))));
+        if (Build.VERSION.SDK_INT >= 31 && list != null) {
+            for (Object item : list) {
+                byte[] nArray = readLpcmDescriptor(item);
+                if (nArray == null) {
+                    continue;
+                }
+                byte rates = nArray[1];
+                for (int i = 0; i < SAD_SAMPLE_RATES.length; i++) {
+                    if ((rates >> i & 1) != 0) {
+                        set.add(NumberUtil.valueOf(SAD_SAMPLE_RATES[i]));
+                    }
+                }
+            }
+        }
+        return aj2.k(set);
+    }
+
+    private static byte[] readLpcmDescriptor(Object item) {
+        AudioDescriptor audioDescriptor = ApiCasts.toAudioDescriptor(item);
+        if (audioDescriptor.getStandard() != 1) {
+            return null;
+        }
+        byte[] nArray = audioDescriptor.getDescriptor();
+        // Descriptors that are not exactly 3 bytes long are logged and skipped.
+        if (nArray.length != 3) {
+            LogUtil.warn("AudioDescriptorUtil", "Invalid SAD length: " + nArray.length);
+            return null;
+        }
+        // format code 1 in bits 3-6 of the first byte
+        if ((nArray[0] >> 3 & 0xF) != 1) {
+            return null;
+        }
+        return nArray;
     }
 
     public static final int[] getTransportTypes(NetworkRequest networkRequest) {
